The predefined server configurations in this panel are spread over four separate public arrays: hosts, ports, contexts and binary paths. They only work because the same index happens to mean the same configuration in each. Adding or changing a configuration means touching four lines and keeping them aligned by hand. A forgotten entry only shows up as an index error when a user picks that configuration and clicks SET. Each configuration should be written in one place, with the published arrays and the SET behaviour staying exactly as they are. The button handler should also read as "apply configuration to each module".

The class offers a combo box of predefined hosts and a SET button. When the button is pressed, `actionPerformed` takes the selected index. For every registered module name it finds the matching tab and casts it to `JBinConfig`. It then calls `setHostName`, `setPort`, `setContext` and `setPath` with `predefinedHosts[index]`, `predefinedPorts[index]`, `predefinedContexts[index]` and `predefinedPaths[index]`. The four arrays are public, static and written out one after another. The first entry of each belongs to the local server and the second to the remote one.

The weakness is the parallel layout. One configuration is really one record of four strings, but it is stored as a column slice across four declarations. Nothing ties the columns together except their order. Suppose someone adds a third host to `predefinedHosts` and forgets `predefinedContexts`. The combo box then shows three entries, since it is built from `predefinedHosts` alone. Choosing the third one makes `actionPerformed` set the host and port on the first module panel and then fail on `predefinedContexts[2]`, leaving that panel half updated and the rest untouched. Reading the declarations also does not show which port goes with which host without counting positions.

I want each configuration written as one row in a private `String[][] PREDEFINED` table: host, port, context, path. Small named column indices `HOST`, `PORT`, `CONTEXT` and `PATH` say what each position means. The four public arrays must keep their names, types and contents. `OptionFrame` and possibly other code may refer to them, and the combo box is built from `predefinedHosts`. So I keep them as public static fields and fill each one from a column of the table through a private static helper `column(int)`. That helper copies one column into a fresh array in row order. Index i of every array therefore still selects row i.

The other option the code suggests is to go further: drop the arrays and have the combo box hold row objects or the table itself. That would break the public fields, and `JComboBox(predefinedHosts)` would need a renderer or a `toString` on a new type. It is a larger change than the problem needs. Keeping the arrays as derived views keeps every outside use intact and moves the source of truth into one readable block.

Static initialisation order matters. Static field initialisers run in textual order, and `column` reads `PREDEFINED`. So the table must be declared above the four arrays. The column indices are compile-time constants and cause no ordering concern. The arrays stay non-final as they are today, so nothing that might assign them elsewhere stops compiling.

`actionPerformed` keeps indexing the public arrays rather than the table. If some other code replaces one of those arrays at runtime, the SET button still uses what it uses today. Reading straight from `PREDEFINED` would quietly change that.

The handler itself does two separate things inline: it looks up a module's panel by tab title, and it copies one configuration into a panel. I split these into `moduleTab(String)`, which returns `(JBinConfig) tabs.getComponentAt(tabs.indexOfTab(name))`, and `applyPredefined(JBinConfig, int)`, which makes the four setter calls in the same order as now. The loop body then becomes a single line. The comment about setters firing document events moves with the setter calls into `applyPredefined` and stays true there. The remark in `actionPerformed` about setting values for all registered modules stays above the loop.

Concrete values stay the same. With the combo box on its second entry, index is 1. Today each module panel receives host "verification-server.example", port "8080", context "/servlet/" and an empty path. After the change `predefinedHosts` is `column(HOST)`, which collects `PREDEFINED[0][0]` and `PREDEFINED[1][0]`, giving "localhost" and "verification-server.example" as before. `predefinedPorts[1]` is `PREDEFINED[1][1]`, which is "8080". Index 0 likewise still yields `OptionPanel.LOCAL_SERVER_PORT`, `OptionPanel.LOCAL_CONTEXT` and `OptionPanel.LOCAL_BIN_DIR`. The setter order is unchanged, so the document events that mark panels as changed fire exactly as before.

For edge cases, a short row in the table no longer fails at click time. `column` would index past its end during class initialisation, so the mistake surfaces as soon as the class loads instead of when a user happens to pick that entry. That is a fail-earlier difference only for an inconsistent table; the current table is consistent and nothing changes for it. An empty module list still makes the loop do nothing. A missing tab behaves as it does now, because `moduleTab` performs the identical `indexOfTab` and `getComponentAt` calls.

A test should pin down that each of the four public arrays has the same length as before and the same element at every index. It should also check that pressing SET with each combo index calls the four setters on every registered module panel with the row's values, in host, port, context, path order.

@@ -28,14 +28,28 @@
 	
 	private static final long serialVersionUID = 1L;
 	//===========================================================
-     	/** Predefined hostnames */
-     	public static String[] predefinedHosts = {"localhost","verification-server.example"};
-     	/** Ports dedicated to predefined hostnames */
-	public static String[] predefinedPorts = {OptionPanel.LOCAL_SERVER_PORT,"8080"};
+	/** Column of hostname in a row of PREDEFINED */
+	private static final int HOST = 0;
+	/** Column of port in a row of PREDEFINED */
+	private static final int PORT = 1;
+	/** Column of context in a row of PREDEFINED */
+	private static final int CONTEXT = 2;
+	/** Column of path to directory with binary in a row of PREDEFINED */
+	private static final int PATH = 3;
+	/** Predefined configurations, one row per configuration:
+	hostname, port, context and path to directory with binary. */
+	private static final String[][] PREDEFINED = {
+		{"localhost", OptionPanel.LOCAL_SERVER_PORT, OptionPanel.LOCAL_CONTEXT, OptionPanel.LOCAL_BIN_DIR},
+		{"verification-server.example", "8080", "/servlet/", ""}
+	};
+	/** Predefined hostnames */
+	public static String[] predefinedHosts = column(HOST);
+	/** Ports dedicated to predefined hostnames */
+	public static String[] predefinedPorts = column(PORT);
 	/** Contexts for predefined hostnames */
-	public static String[] predefinedContexts = {OptionPanel.LOCAL_CONTEXT,"/servlet/"};
+	public static String[] predefinedContexts = column(CONTEXT);
 	/** Path to directory with binary for predefined hostnames */
-	public static String[] predefinedPaths = {OptionPanel.LOCAL_BIN_DIR, ""};
+	public static String[] predefinedPaths = column(PATH);
 	//===========================================================
 	private JButton setButton = new JButton("SET");
 	
@@ -59,6 +73,16 @@
 		setButton.addActionListener(this);
 	}
 
+	/** Collect one column of PREDEFINED into an array ordered like the
+	rows, so that the same index selects one configuration in every array. */
+	private static String[] column(int col) {
+		String[] values = new String[PREDEFINED.length];
+		for (int i = 0; i < PREDEFINED.length; i++) {
+			values[i] = PREDEFINED[i][col];
+		}
+		return values;
+	}
+
 	/** Get all modules which are registered
  	*/
 	private void searchModules() {
@@ -76,19 +100,25 @@
 	public void actionPerformed(ActionEvent e) {
 		//get selected item to define value
 		int index = jserver.getSelectedIndex();
-		JBinConfig jjbc;
 		//set values for all modules which are yet registered
 		for (Iterator it = mods.iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			jjbc = (JBinConfig)tabs.getComponentAt(tabs.indexOfTab(name));
-			
-			// These setters fire document events, so every module panel is marked changed even
-			// when a value is already set.
-			jjbc.setHostName(predefinedHosts[index]);
-			jjbc.setPort(predefinedPorts[index]);
-			jjbc.setContext(predefinedContexts[index]);
-			jjbc.setPath(predefinedPaths[index]);
+			applyPredefined(moduleTab((String) it.next()), index);
 		}
+	}
+
+	/** Find JBinConfig panel of module with given name in tabs. */
+	private JBinConfig moduleTab(String name) {
+		return (JBinConfig)tabs.getComponentAt(tabs.indexOfTab(name));
+	}
+
+	/** Copy predefined configuration with given index into module panel. */
+	private void applyPredefined(JBinConfig jjbc, int index) {
+		// These setters fire document events, so every module panel is marked changed even
+		// when a value is already set.
+		jjbc.setHostName(predefinedHosts[index]);
+		jjbc.setPort(predefinedPorts[index]);
+		jjbc.setContext(predefinedContexts[index]);
+		jjbc.setPath(predefinedPaths[index]);
 	}
 
 
